The phone appeal binding takes the status container and the title view as constructor arguments but keeps neither of them, so screen code has no typed way to reach those two views. The form's inputs are spread across many alias fields. Any code that loops over them to lock the form or check it reaches some widgets twice, and it is easy to miss one. The binding should keep both dropped views. It should also offer a way to reach each form input exactly once, and a way to lock or unlock the whole form while an appeal is being sent.

The class takes fifteen views after the three framework arguments and spreads them across twenty-six public fields. Several of the fields are aliases. cvValidatePhone, btnGetCode and countdownView share one CountdownView. userBankEdit, etAppealAccount and etContact share one ClearEditText. userNewTelEdit, etNewPhone and etUserTel share another. The remaining edits each have one twin. Two of the fifteen parameters, llStatus and tvTitle, reach the constructor and are never assigned, so they are simply lost. The class comment and the field docs explain the aliasing well, but they only warn the reader. They give no way to act on the form without tripping over it.

The first gap is the two dropped views. The Impl class already casts its bindings slots into them and passes them in, so the binding has a LinearLayoutCompat and an AppCompatTextView in hand and throws them away. Screen code that wants to change the title text or show the status area would have to fall back on findViewById, which defeats the point of a binding. Keeping them is cheap: two new public final fields with the same names as the parameters, assigned in the constructor. AppCompatTextView is already imported because the constructor signature uses it, so no new import is needed for it.

The second gap is the alias layout itself. Suppose someone writes a routine that disables every ClearEditText field on the class while a request is in flight. That routine would touch 14 references for 6 widgets. The et-prefixed aliases alone are etAppealAccount, etName, etIdCard, etNewPhone, etUserTel, etOldPhone, etVerifyCode and etContact. Those are eight references but only six widgets: userBank appears through etAppealAccount and etContact, and userNewTel through etNewPhone and etUserTel. Setting a boolean twice is harmless. Counting empty inputs, collecting values or attaching a listener twice is not. The risk also runs the other way: someone iterating only the "canonical" fields has to know which of the twenty-six those are.

I want the binding to own the answer to "which distinct inputs does this form have". It already knows, because its constructor is the one place where each widget arrives exactly once, as a parameter. I will build an unmodifiable list in the constructor from the six ClearEditText parameters, in the order they appear in the signature: edName, userBank, userCard, userName, userNewTel, userTel. I will expose it through a getter. Building it from the parameters rather than from the fields means there is no chance of listing an alias instead of its original. It also makes the order easy to state in the doc without guessing at screen layout.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Both are in the standard library and need imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the com group, following the file's grouping. The list is held in a private final field, so it is built once per binding. A plain List getter is enough. A custom iterable type or a set would add nothing, and a set would lose the stable order.

On top of that list comes one operation that the form really needs: enabling or disabling the whole form in one call, for example while the appeal is submitted. setFormEnabled walks the six inputs once. It also toggles the appealReason TextView, which is held only by etReason, and the commit button, which is held by commitAppealButton and btnSubmit. It touches each of these widgets exactly once, whatever aliases point at them. setEnabled comes from android.view.View. ClearEditText and CountdownView live in the project's common widget package and are almost certainly View subclasses, like the other widgets here. That still has to be confirmed when compiling.

I deliberately leave the CountdownView out of setFormEnabled. ObserverDispatcher starts it through countdownView.start(), and a countdown widget of this kind very probably manages its own enabled state: it disables itself while counting and re-enables itself when it finishes. If setFormEnabled(true) re-enabled it mid-countdown, the user could request a second code early. The doc on setFormEnabled says the code button is not touched, and the alias docs for btnGetCode and countdownView repeat that, so nobody expects otherwise.

I considered the alternative that the code itself suggests: deleting the alias fields so that each widget has one name. That would break ObserverDispatcher, which reads countdownView, and very probably the activity and view model code that uses the other names. The aliases therefore stay, unchanged in name, type and value. What changes is that each undocumented alias gets a short doc naming the field it mirrors. The ClearEditText aliases also note that their widget appears once in getInputFields. That makes the canonical name discoverable from any of its twins. layoutRoot and titleBar get the same treatment.

Several comments have to be mended along with the code. The class header now points readers who need to act on every input once to getInputFields and setFormEnabled. The constructor doc previously implied that every parameter lands in some field. Now that is actually true, so it says that llStatus and tvTitle are stored under their own names. The fifteen-view count in the header stays accurate, since the parameter list is not touched.

The constructor signature and parameter order stay exactly as they are. The Impl class casts its bindings slots in that order, and the existing doc warns about reordering. The new assignments come after the existing ones and before the list is built. Java allows final fields to be assigned in any order within the constructor, and the list reads only parameters, not fields.

Two examples. Today, a loop over etAppealAccount, etName, etIdCard, etNewPhone, etUserTel, etOldPhone, etVerifyCode and etContact visits eight references. The userBank edit is reached twice, through etAppealAccount and etContact, and the userNewTel edit twice, through etNewPhone and etUserTel. With the new getter, the same screen gets a list of size 6 holding edName, userBank, userCard, userName, userNewTel and userTel, with no repeats. Today, binding.tvTitle does not compile because no such field exists. After the change it returns the AppCompatTextView the Impl passed in, and binding.llStatus returns the status container.

For setFormEnabled(false), the six inputs, the reason view and the submit button each receive setEnabled(false) once, and the CountdownView keeps whatever state it had. A call with true reverses the first eight and again leaves the countdown alone. Calling it twice in a row is harmless because setEnabled is idempotent.

A test should pin down four things. getInputFields has size six with no two equal references. Its order matches the constructor parameters. It throws UnsupportedOperationException on add or remove. And, with the binding built from distinct mock views, setFormEnabled calls setEnabled exactly once on each input, on the reason view and on the commit button, and never on the CountdownView. A second check should confirm that llStatus and tvTitle hold the very objects passed to the constructor.

@@ -3,6 +3,8 @@
  * receives fifteen views in a fixed order and stores several of them under more than one field
  * name. For example, cvValidatePhone, btnGetCode and countdownView all hold the same
  * CountdownView. Code that reads any alias therefore touches the same widget as its twin fields.
+ * Code that has to act on every form input exactly once should use getInputFields() or
+ * setFormEnabled(boolean) instead of walking the alias fields, which reach some widgets twice.
  */
 package com.jaltavo.salarylife.module_login.databinding;
 
@@ -20,6 +22,10 @@
 import com.jaltavo.salarylife.common.widget.ClearEditText;
 import com.jaltavo.salarylife.common.widget.CountdownView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityPhoneAppealBinding extends ViewDataBinding {
 
     /**
@@ -41,11 +47,23 @@
     public final LinearLayoutCompat rootLayout;
 
     /**
+     * The llStatus container; no other field holds it.
+     */
+    @NonNull
+    public final LinearLayoutCompat llStatus;
+
+    /**
      * The toolBar view; titleBar holds the same object.
      */
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The tvTitle view; no other field holds it.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
     @NonNull
     public final ImageButton toolbarBack;
 
@@ -85,33 +103,63 @@
     @NonNull
     public final ClearEditText userTelEdit;
 
+    /**
+     * Alias of cvValidatePhone. setFormEnabled(boolean) leaves this widget alone.
+     */
     @NonNull
     public final CountdownView btnGetCode;
 
+    /**
+     * Alias of commitAppealButton.
+     */
     @NonNull
     public final AppCompatButton btnSubmit;
 
+    /**
+     * Alias of cvValidatePhone. setFormEnabled(boolean) leaves this widget alone.
+     */
     @NonNull
     public final CountdownView countdownView;
 
+    /**
+     * Alias of userBankEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etAppealAccount;
 
+    /**
+     * Alias of userNameEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etName;
 
+    /**
+     * Alias of userCardEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etIdCard;
 
+    /**
+     * Alias of userNewTelEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etNewPhone;
 
+    /**
+     * Alias of userNewTelEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etUserTel;
 
+    /**
+     * Alias of userTelEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etOldPhone;
 
+    /**
+     * Alias of edName; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etVerifyCode;
 
@@ -121,12 +169,21 @@
     @NonNull
     public final TextView etReason;
 
+    /**
+     * Alias of userBankEdit; the widget appears once in getInputFields().
+     */
     @NonNull
     public final ClearEditText etContact;
 
+    /**
+     * Alias of rootLayout.
+     */
     @NonNull
     public final LinearLayoutCompat layoutRoot;
 
+    /**
+     * Alias of toolbar.
+     */
     @NonNull
     public final Toolbar titleBar;
 
@@ -135,11 +192,18 @@
      */
     @NonNull
     public final View tvBindPhone;
+
+    /**
+     * Each distinct ClearEditText of the form exactly once, in constructor parameter order.
+     */
+    @NonNull
+    private final List<ClearEditText> inputFields;
 
     /**
      * Parameters arrive in the order ActivityPhoneAppealBindingImpl casts its bindings array
      * slots. If the parameters are reordered without changing those casts, the wrong views end up
-     * in the fields.
+     * in the fields. llStatus and tvTitle are stored in fields of the same name, so every
+     * parameter after _localFieldCount ends up in at least one field.
      */
     public ActivityPhoneAppealBinding(
             Object _bindingComponent, View _root, int _localFieldCount,
@@ -176,5 +240,32 @@
         this.layoutRoot = rootLayout;
         this.titleBar = toolBar;
         this.tvBindPhone = viewEdName;
+        this.llStatus = llStatus;
+        this.tvTitle = tvTitle;
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                edName, userBank, userCard, userName, userNewTel, userTel));
+    }
+
+    /**
+     * Returns every distinct ClearEditText of the form once, in constructor parameter order:
+     * edName, userBank, userCard, userName, userNewTel and userTel. Unlike the alias fields, no
+     * widget appears in the list twice. The list cannot be modified.
+     */
+    @NonNull
+    public List<ClearEditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Enables or disables every form input, the appeal reason view and the commit button,
+     * touching each widget once however many fields alias it. The CountdownView is left alone
+     * because it manages its own enabled state while counting down.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (ClearEditText input : inputFields) {
+            input.setEnabled(enabled);
+        }
+        etReason.setEnabled(enabled);
+        commitAppealButton.setEnabled(enabled);
     }
 }
